Answering several pending invites quickly can leave the screen showing the wrong list. If one request fails while another is running or has finished, an invite that was already declined can reappear, or one that still needs an answer can vanish. Declining an invite also turns off the loading indicator of an accept that is still running. Any list shown should contain exactly the invites that are unanswered and not being declined, and loading should last until every accept has finished. A single accept or decline should look as it does today.

The problem lies in how emitViewAction remembers the list. Both branches take a snapshot of state.value?.invites, wait for a suspending request, and publish that snapshot if the request fails. In the accept branch the snapshot is invites, and in the decline branch it is previousInvites. A snapshot is correct only if nothing else happens during the request. Nothing in these branches prevents a second action from starting in the meantime, because each action launches its own coroutine.

Two declines show the effect. Suppose the loaded list is a, b, c. Declining a publishes b, c and captures a, b, c. Declining b while the first request is running publishes c and captures b, c. If the request for a fails, the present code publishes a, b, c, so b is back on screen although its decline is still running. If that decline then succeeds, nothing more is published, and b stays visible after it has been declined. If it fails instead, the published list is b, c, and a disappears although nobody has answered it.

Accept has the same weakness. With a, b, c loaded, accepting c captures all three invites and turns loading on. Declining a during that request publishes b, c with loading at its default of false, so the indicator goes out while the accept is still running. If the decline succeeds and the accept then fails, the captured a, b, c comes back, including the invite that was just declined.

The common cause is that the published state is also the only memory of what is going on. It holds the result of combining several facts, but not the facts themselves: which invites were loaded, which of them are hidden because a decline is running, and how many accepts are outstanding. Once these facts are merged into one list and one flag, a failing request cannot undo its own contribution without also undoing someone else's.

I therefore keep the facts in private fields and derive the state from them. loadedInvites holds the invites that have not been answered successfully, pendingDeclines holds those whose decline request is running, and acceptsInFlight counts the running accepts. visibleInvites filters the second out of the first. updateState takes its defaults from these fields, so a caller passes only what is special about its state, usually an event. A failed decline then only has to leave pendingDeclines, and the invite reappears at its old position because it never left loadedInvites.

A smaller repair would keep the snapshots and put the failed invite back into the current list. That fixes the invite that returns wrongly, but it needs a position to insert at, and a stored index becomes wrong as soon as another invite is removed. It also does nothing for the loading flag. Another option is to run requests one after another, or to ignore actions while one is running. That would make the user wait for something the optimistic removal is meant to hide, so I prefer to let the requests overlap and make the bookkeeping correct.

With the new lines, the first example gives c after both declines have started, as it does now. When the decline of a fails, a leaves pendingDeclines while b is still in it, so the state carries the error and the list a, c. If b then succeeds, dropAnsweredInvite removes it from loadedInvites and the screen keeps a, c. If b fails, the list becomes a, b, c. In the second example, declining a publishes b, c with loading still true, because acceptsInFlight is 1. When the accept of c fails, the count returns to 0 and the error arrives with b, c.

A successful accept needs some care. Today it publishes the organization id event with invites set to null, and the screen probably uses that event to leave. I keep this state by passing invites = null explicitly, since the default would now supply the remaining list. The accepted invite is also dropped from loadedInvites. If a decline that was still running fails afterwards, the list returns with its error but without the accepted invite. The present code would bring back the decline's snapshot, which can still contain that invite.

The counter has to go down before either branch publishes, because updateState reads it for its default. For that reason result becomes a separate val and the decrement stands between the request and the when. I use a count instead of a Boolean because two accepts can overlap, and the first to finish must not switch loading off for the second. With one accept the count goes from 0 to 1 and back, so loading behaves as before.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls updateState, which now reads the new fields. They therefore have to stand above init; otherwise pendingDeclines could still be null when the initial load publishes. I put a comment there so that nobody moves them later. The fields need no locking, because viewModelScope runs on the main dispatcher and state.value may only be set on the main thread.

The loading path keeps its results. While nothing is loaded, visibleInvites returns null, so both the first loading state and the load failure still carry null invites. A successful load stores the list and publishes an equal one. One odd case is kept deliberately: declining when there is no list publishes an empty list today, so that call still falls back to emptyList(). Declining the same invite twice is harmless, since each request adds and removes its own entry and the comparison uses inviteId.

pendingDeclines holds UserInvite objects instead of bare ids, so the field relies only on a type that this class already handles. The filter scans pendingDeclines for each loaded invite, which costs nothing noticeable for a list that a person answers by hand. The constructor, state and emitViewAction keep their signatures. The existing test builds the view model and sends DeclineInviteAction and AcceptInviteAction directly, so it should still compile and see the same states for single actions.

New tests should control when each request completes, because the fault only appears when requests overlap. I would pin down two declines where the first fails and the second succeeds, expecting a, c, and the same pair with both failing, expecting a, b, c in the original order. A third test should decline during an accept and check that loading stays true, and that a failing accept does not bring the declined invite back. A last one should let an accept succeed and then fail an outstanding decline, expecting a list without the accepted invite.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending invites screen state and runs accept and decline requests. Loading starts in
- * init, and each result is written to the state LiveData through updateState. Every state is
- * rebuilt from scratch, so callers pass along the invites they want kept. Errors and the accepted
+ * init, and each result is written to the state LiveData through updateState. The loaded invites
+ * and the requests still running are kept in private fields, and every state is derived from them,
+ * so overlapping requests cannot undo each other's outcome. Errors and the accepted
  * organization id travel as OneTimeEvent values.
  */
 package com.melvedor.drarolio.ui.home.pendinginvite
@@ -41,6 +42,18 @@
     @JvmField
     val state = MutableLiveData<UiState>()
 
+    // The fields below must be declared before init, because init already publishes a state that
+    // is derived from them. Like state itself, they are used on the main thread only.
+
+    // Loaded invites that have not been answered successfully, or null while nothing is loaded.
+    private var loadedInvites: List<UserInvite>? = null
+
+    // Invites whose decline request is still running. They stay in loadedInvites but are hidden.
+    private val pendingDeclines = mutableListOf<UserInvite>()
+
+    // Number of accept requests still running. Loading stays on while it is above zero.
+    private var acceptsInFlight = 0
+
     init {
         // Runs once per view model instance, so recreating the activity does not refetch the
         // invites.
@@ -48,11 +61,11 @@
         viewModelScope.launch {
             when (val result = getPendingInvite()) {
                 is EitherRight -> {
-                    updateState(invites = result.value)
+                    loadedInvites = result.value
+                    updateState()
                 }
                 is EitherLeft -> {
-                    // On failure, invites default to null, so the list is cleared and the error is
-                    // shown.
+                    // On failure nothing has been loaded, so the error is shown without a list.
                     updateState(error = OneTimeEvent(R.string.organization_invite_didnt_work))
                 }
             }
@@ -61,31 +74,42 @@
 
     // Publishes the new state only when it differs from the current one
     private fun updateState(
-        loading: Boolean = false,
+        loading: Boolean = acceptsInFlight > 0,
         error: OneTimeEvent<Int>? = null,
-        invites: List<UserInvite>? = null,
+        invites: List<UserInvite>? = visibleInvites(),
         organizationId: OneTimeEvent<OrganizationId>? = null
     ) {
-        // Any argument that is left out falls back to its default. For example,
-        // updateState(loading = true) alone would drop the current invites. Publishing is skipped
-        // when the new state equals the current value, which avoids redundant observer calls.
+        // Loading and invites default to what the private fields say at this moment, so callers
+        // pass only what is special about their state. Error and organizationId default to null,
+        // which clears the previous event. Publishing is skipped when the new state equals the
+        // current value, which avoids redundant observer calls.
         UiState(loading, error, invites, organizationId).also {
             if (state.value == it) return@also
             state.value = it
         }
     }
 
+    // The invites to show: all unanswered ones except those being declined right now
+    private fun visibleInvites(): List<UserInvite>? =
+        loadedInvites?.filterNot { invite -> pendingDeclines.any { it.inviteId == invite.inviteId } }
+
+    // Forgets an invite for good once its accept or decline request has succeeded
+    private fun dropAnsweredInvite(userInvite: UserInvite) {
+        loadedInvites = loadedInvites?.filterNot { it.inviteId == userInvite.inviteId }
+    }
+
     fun emitViewAction(action: PendingInviteAction) {
         when (action) {
             is AcceptInviteAction -> {
-                // The list is captured before the request so that a failure can show the same
-                // invites again.
-                val invites = state.value?.invites
-                // Passing invites keeps the list visible while the loading flag is on.
-                updateState(loading = true, invites = invites)
+                // Counting the request turns loading on; the list stays visible meanwhile.
+                acceptsInFlight++
+                updateState()
                 val userInvite = action.userInvite
                 viewModelScope.launch {
-                    when (val result = acceptOrganizationInvite(InviteParams(userInvite.inviteId))) {
+                    val result = acceptOrganizationInvite(InviteParams(userInvite.inviteId))
+                    // Both branches publish a state, so the count has to be right before them.
+                    acceptsInFlight--
+                    when (result) {
                         is EitherRight -> {
                             analytics.trackEvent(
                                 "user_invitation_accepted",
@@ -95,13 +119,15 @@
                                     "invite_id" to userInvite.inviteId
                                 )
                             )
-                            // Success publishes only the organization id event; loading turns off
-                            // and invites become null.
-                            updateState(organizationId = OneTimeEvent(result.value))
+                            dropAnsweredInvite(userInvite)
+                            // Success publishes the organization id event without any invites.
+                            // Loading turns off unless another accept request is still running.
+                            updateState(invites = null, organizationId = OneTimeEvent(result.value))
                         }
                         is EitherLeft -> {
-                            // The captured invites are restored along with the error event.
-                            updateState(error = OneTimeEvent(R.string.organization_invite_didnt_work), invites = invites)
+                            // The error comes with the current list, so invites declined during
+                            // this request do not return.
+                            updateState(error = OneTimeEvent(R.string.organization_invite_didnt_work))
                         }
                     }
                 }
@@ -109,19 +135,20 @@
             is DeclineInviteAction -> {
                 val userInvite = action.userInvite
                 viewModelScope.launch {
-                    // This is read inside the coroutine, before the list is filtered, so a failure
-                    // can bring back the exact earlier list.
-                    val previousInvites = state.value?.invites
                     // We're optimistically removing the invite in the UI before the request completes
-                    val invites = state.value?.invites?.filterNot { it.inviteId == userInvite.inviteId } ?: emptyList()
-                    // This also clears loading and any pending error.
-                    updateState(invites = invites)
+                    pendingDeclines.add(userInvite)
+                    // This also clears any pending error. Loading stays on while an accept runs.
+                    updateState(invites = visibleInvites() ?: emptyList())
 
                     val result = declineOrganizationInvite(InviteIdParams(userInvite.inviteId))
-                    // On success, nothing more is published; the filtered list stays.
+                    pendingDeclines.remove(userInvite)
                     if (result is EitherLeft) {
-                        // This state restores the invites shown before the decline.
-                        updateState(error = OneTimeEvent(R.string.organization_invite_didnt_work), invites = previousInvites)
+                        // Only this invite returns, at its old position. Other invites that were
+                        // answered or are being declined stay hidden.
+                        updateState(error = OneTimeEvent(R.string.organization_invite_didnt_work))
+                    } else {
+                        // The invite is already hidden, so nothing more is published.
+                        dropAnsweredInvite(userInvite)
                     }
                 }
             }
